When two print sectors (for example kitchen and bar) point to the same printer, each one opens that printer separately. The second opening of a port that is already open can fail, which leaves that sector marked in error even though its printer works. The printer should also be closed twice at the end. Sectors that share a printer should use a single opening of it.

For each sector, `iniciaDispositivosImpressao` takes the sector's `PdvDispositivo`. If it matches the PDV's own printer (`atual`), that device is reused. Otherwise `PdvFabrica.getInstance().criaDispositivo(pd)` builds a new device, and the device goes into `criados` so that `encerraDispositivosImpressao` can close it later. The only sharing the method knows about is with `atual`. Two sectors configured with the same physical printer therefore lead to two `criaDispositivo` calls for the same `PdvDispositivo`, two device objects on one port, and two closes at the end. `criaDispositivo` probably opens the port. If so, the second opening can throw. That lands in the catch, the sector is left out of the returned list, and it stays in `setoresComErro`. The caller then reports a printing error for a sector whose printer is fine.

The fix is for a sector to look at the sectors already opened in the same call. If one of them has a `PdvDispositivo` with the same id, the sector reuses the device stored in `dispositivos` for that earlier sector. I search `ret`, the sectors opened in this call, and compare `getPdvDispositivo().getId()` with `equals`. That is the same id comparison the method already uses for `atual`. I considered two other ways. I could keep a separate map keyed by the device id, but then I would have to pick a key type the code does not show. I could look through `criados` by `getDispositivo()`, but that depends on what a freshly created device returns there. Going through the sectors only uses calls the method already relies on. The reused device is not added to `criados` a second time, so `encerraDispositivosImpressao` closes it once.

Take an example. Kitchen has id 1 and bar has id 2, and both point to `PdvDispositivo` 7, which is not the PDV's own printer. Today the method calls `criaDispositivo` twice and `criados` holds two devices. If the second opening fails, the result is only the kitchen, and `setoresComErro` still contains the bar. With the fix, the bar finds the kitchen in `ret` and gets the same device from `dispositivos`. The result is both sectors, `getDispositivo` returns the same object for each, and `criados` has one entry. A third sector on a different printer still gets its own device, as it does now.

Some cases keep their current behaviour. A sector without a `PdvDispositivo` skips the lookup and still goes down the existing "sem impressora" path. The check against `atual` still comes first, so sectors on the PDV's own printer behave exactly as before. A sector whose device failed to open is never in `ret`, so a later sector on the same printer still tries its own opening rather than inheriting nothing. The method's comment should say that sectors sharing a printer share one opening.

A test should give two sectors the same `PdvDispositivo`. It should check that `criaDispositivo` is called once, that both sectors are returned with the identical device, and that `encerraDispositivosImpressao` closes that device a single time.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Opens the printer of each sector and puts the sector in error until its printing ends; gives
-	 * the sectors whose printer opened.
+	 * the sectors whose printer opened. Sectors that share a printer share a single opening of it.
 	 */
 	public List<SetorImpressao> iniciaDispositivosImpressao(List<SetorImpressao> setores) {
 		List<SetorImpressao> ret = new ArrayList<>();
@@ -97,8 +97,11 @@
 			PdvDispositivo pd = setor.getPdvDispositivo();
 			try {
 				DispositivoImpressao disp;
+				DispositivoImpressao aberto = pd == null ? null : dispositivoJaAberto(ret, pd);
 				if (atual != null && atual.getDispositivo() != null && pd != null && atual.getDispositivo().getId().equals(pd.getId())) {
 					disp = atual;
+				} else if (aberto != null) {
+					disp = aberto;
 				} else {
 					Dispositivo d = pd == null ? null : PdvFabrica.getInstance().criaDispositivo(pd);
 					if (!(d instanceof DispositivoImpressao)) {
@@ -119,6 +122,20 @@
 
 	public DispositivoImpressao getDispositivo(SetorImpressao setor) {
 		return dispositivos.get(setor.getId());
+	}
+
+	/** The printer already opened for one of the given sectors that uses the same device, if any. */
+	private DispositivoImpressao dispositivoJaAberto(List<SetorImpressao> abertos, PdvDispositivo pd) {
+		for (SetorImpressao s : abertos) {
+			PdvDispositivo outro = s.getPdvDispositivo();
+			if (outro != null && outro.getId().equals(pd.getId())) {
+				DispositivoImpressao disp = dispositivos.get(s.getId());
+				if (disp != null) {
+					return disp;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Closes the printers opened for the sectors (not the PDV's own). */
